The promotion-page test cannot tell which of its two taps made the coupon row. Its final check only asks that an elife_my_coupon row exist for the account and activity 3301 once the member tap is done. It never checks the store before that point. A row that was already there, or one written by the non-member tap, would satisfy the check just the same. The same goes for a non-member tap that spends a member card.

The test should prove two things. The non-member branch only offers membership. The exchange happens only after the account becomes a member.

The test drives the promotion page twice with the same account. The first tap comes while the account is no member. The test checks that the "您还不是会员哦" popup appears and that its buy button opens MemberCenterActivity with isMemberReOpen false. It then looks the account up in the stub store, sets memberStatus to 1 and memberCardNum to 1, and relaunches the page. Then it taps the coupon again. Success is a runUntil over the store for an elife_my_coupon row whose accountId matches and whose activityId is 3301, plus a check that memberCardNum is now 0.

The weakness is that the store is first checked for a coupon row after the second tap. The condition is "a row exists", not "a row appeared because of this tap". Suppose the coupon button sent the exchange request regardless of member status and showed the popup as well. The first tap would write the row, and the runUntil after the second tap would succeed at once. The test would pass while the app hands member coupons to non-members, which is the very behaviour the popup is meant to stand in for. A row left in the store before the test starts would also satisfy the check without any exchange.

The card count has the same gap on the non-member side. The final assertEquals(0, ...) only shows where the count ends up after the member tap. It says nothing about whether the non-member tap touched it. The later put of memberCardNum to 1 overwrites whatever the first tap did, so a stray decrement there goes unseen.

The fix is to give the first half of the test its own checks on the store. Right after login, the test reads the account, keeps its id and its memberCardNum as cardsBefore, and asserts that no coupon row for that id and activity 3301 exists yet. After the popup title is asserted, it asserts again that there is no row and that memberCardNum still equals cardsBefore. It repeats both checks once MemberCenterActivity is current. That moment comes later than the popup, so a request from the non-member tap that lands a little late is caught too. Only then does the account become a member.

The same store query is now needed four times, so I pull it into a private static helper, hasMyCoupon(long accountId). It runs the same select on elife_my_coupon with the same two field comparisons and returns the negation of isEmpty, exactly as the inline lambda does. The final runUntil becomes a call to that helper and keeps its meaning. I use only select and isEmpty, the calls the test already makes on the store's result, and assume nothing more about the type select returns.

Reading the account moves up to just after login. The login is what creates the account in the stub store, so reading it before login could give nothing. Reading it after is safe. The code that later looks the account up by phone now sits earlier. The old declaration beside the member edit has to go, or the variable would be declared twice. Its comment about a paid membership stays with the puts it describes. The same holds for the long accountId declaration that sat just before the final check. It now sits next to the early lookup. It is assigned once, so the runUntil lambdas can still capture it.

I rely on accountByPhone returning the live stored object. The test already rests on that: it edits the returned JSONObject in place and expects the relaunched page to see the member, and it reads memberCardNum from the same object at the end. Reading cardsBefore from it and comparing later is therefore consistent with how the test already works.

I do not assume the non-member account starts with zero cards. cardsBefore is whatever the stored account holds after login, and the non-member checks compare against that value. If the stub gives the account some default, the checks still only demand that the value stays put.

I also considered splitting the method into a non-member test and a member test. That would need the seeding done twice, and the second test could not show that the row appears only after the change of status. The point here is the ordering within one run, so one method with intermediate checks fits better. Renaming the method would be a separate matter, and this fix does not need it.

Here is an example under the current lines. A faulty app exchanges on every tap. The first tap writes a row with accountId equal to the account's id and activityId 3301, and shows the popup. The popup and MemberCenterActivity checks pass. The second tap either writes a second row or fails. Either way the select is non-empty, so runUntil returns true. If the member flag really governs the card count, memberCardNum goes from 1 to 0. The test passes. With the new lines, the assertFalse(hasMyCoupon(accountId)) after the popup title fails at once, at the point where the wrong behaviour happens.

In a correct app, the store has no matching row after login. It still has none after the popup and once the member center is open, and memberCardNum stays at cardsBefore. After the edit and the second tap, the row appears and memberCardNum is 0. All the old assertions still run unchanged, and none of them is loosened. The new ones only narrow what counts as passing.

The header comment describes the test's steps, so it has to mention that the non-member tap must leave no row and no card change. Otherwise it undersells what the test checks. The comment above the final runUntil gets a short note that the earlier checks rule out a row from before this tap. No code in other files depends on this test class, so the private helper and the reordering touch nothing outside it.

@@ -2,9 +2,11 @@
  * Seeds a promotion whose only inner coupon is a member coupon, plus the matching shop coupon,
  * then drives the promotion page twice with the same logged-in account. As a non-member, the
  * coupon tap raises the members-only popup, and its buy button opens the member center with
- * isMemberReOpen false. The account row in the stub store is then edited in place into a member
- * holding one member card. After the page is launched again, the same tap must add an
- * elife_my_coupon row for the coupon's activity and use up the card.
+ * isMemberReOpen false. The non-member tap must neither add an elife_my_coupon row nor touch the
+ * account's member cards, so the later check cannot be met by the first tap. The account row in
+ * the stub store is then edited in place into a member holding one member card. After the page
+ * is launched again, the same tap must add an elife_my_coupon row for the coupon's activity and
+ * use up the card.
  */
 package com.welsavik.libcommon.pop;
 
@@ -76,6 +78,14 @@
         StubServer.store().insert("elife_shop_coupon", shopCoupon);
 
         MainActivity main = ELifeLoginTest.login(starter, "13800138041");
+        // The account is read once the login has made it; the same stored object is edited and
+        // read back below.
+        JSONObject account = StubServer.store().accountByPhone("13800138041");
+        long accountId = account.getLongValue("id");
+        int cardsBefore = account.getIntValue("memberCardNum");
+        // The store must hold no coupon row for this account and activity yet, or the final check
+        // would hold without any exchange.
+        assertFalse(hasMyCoupon(accountId));
         // The promotion page is opened directly by its id, 33, as stored above.
         starter.launch(new Intent(main, ActiveDetailActivity.class).putExtra("ActiveId", 33));
         // One child in the inner list means the single seeded coupon is shown and can be tapped.
@@ -86,15 +96,21 @@
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(a, R.id.tvContentFinish) != null, Duration.ofSeconds(10)));
         // The popup's title text marks the non-member branch.
         assertEquals("您还不是会员哦", ((TextView) ELifeLoginTest.find(starter.current(), R.id.tvContentFinish)).getText().toString());
+        // The non-member branch only offers membership: nothing is exchanged and no card is used.
+        assertFalse(hasMyCoupon(accountId));
+        assertEquals(cardsBefore, account.getIntValue("memberCardNum"));
 
         ELifeLoginTest.find(starter.current(), R.id.butBuyMember).performClick();
         assertTrue(starter.runUntil(a -> a instanceof MemberCenterActivity, Duration.ofSeconds(10)));
         // The default passed is true, so the assertion passes only when the extra is present and
         // false.
         assertFalse(starter.current().getIntent().getBooleanExtra("isMemberReOpen", true));
+        // Checked again once the member center is up, later than the popup, so a late write from
+        // the non-member tap is caught too.
+        assertFalse(hasMyCoupon(accountId));
+        assertEquals(cardsBefore, account.getIntValue("memberCardNum"));
 
         // As a paid membership would leave the account (payment stays with the test).
-        JSONObject account = StubServer.store().accountByPhone("13800138041");
         // The stored account is edited directly, with no payment flow: member status is turned on
         // and one member card is given.
         account.put("memberStatus", 1);
@@ -105,12 +121,19 @@
                 && ((RecyclerView) a.findViewById(R.id.rvShopCarListContentInner)).getChildCount() == 1, Duration.ofSeconds(10)));
         ((RecyclerView) starter.current().findViewById(R.id.rvShopCarListContentInner)).getChildAt(0)
                 .findViewById(R.id.butGetActiveCoupon).performClick();
-        long accountId = account.getLongValue("id");
         // Success is read from the store: a coupon row must exist for this account and activity
-        // 3301.
-        assertTrue(starter.runUntil(a -> !StubServer.store().select("elife_my_coupon", row -> row.getLongValue("accountId") == accountId
-                && row.getIntValue("activityId") == 3301).isEmpty(), Duration.ofSeconds(10)));
+        // 3301, and the checks above show it was not there before this tap.
+        assertTrue(starter.runUntil(a -> hasMyCoupon(accountId), Duration.ofSeconds(10)));
         // The exchange used the one card, leaving 0.
         assertEquals(0, account.getIntValue("memberCardNum"));
     }
+
+    /**
+     * Whether the stub store holds an elife_my_coupon row for the account and the coupon's
+     * activity, 3301.
+     */
+    private static boolean hasMyCoupon(long accountId) {
+        return !StubServer.store().select("elife_my_coupon", row -> row.getLongValue("accountId") == accountId
+                && row.getIntValue("activityId") == 3301).isEmpty();
+    }
 }
